When a guest signs in from the prompt in the notification list, the row does not react: it keeps the guest text and login button until something else binds it again. The same happens if the user signs in elsewhere while the prompt is up, and tapping the button then opens the login dialog for someone already signed in. The row should switch to its signed-in appearance after a successful login, and when it returns to the screen after a sign-in elsewhere. Tapping an outdated prompt should only update the row, with no dialog and no signup entry recorded. Guests should notice no difference.

The row decides between guest and signed-in content once, when setData asks Account.INSTANCE.isGuest(). Nothing in the holder asks again afterwards. The login button it sets up opens LikeLoginDialogFragment, and the onLoginSucceeded callback passed to that dialog has an empty body. So the one moment at which the holder is told that its own prompt is out of date is ignored, and the prompt stays until some other code binds the row.

The page around the list probably reloads at some point after a login, but I would have to check when, and the row should not depend on it. A prompt asking a signed-in user to log in is wrong however briefly it stays, and its button is worse: the click handler never looks at the account, so it shows the dialog and calls LoginTracker.trackSignupEnter("notify_direct") for a user who has nothing to sign up for.

The smallest answer would be to hide the row inside onLoginSucceeded. That is not right for every item, because a signed-in user whose item has sub-state 2 is meant to see the empty-state message with its image. The signed-in rules already live in setData, so I prefer to run setData again with the item the row holds. For that the holder has to remember two things from the latest bind: the item, and whether it showed the guest prompt.

I put the decision in one private method, refreshStalePrompt. It does nothing and returns false unless the prompt is showing and the account is no longer a guest; otherwise it binds the remembered item again and returns true. Using the latest item rather than the one captured by the click handler matters if the holder is reused for another item while the dialog is open: the row then gets the content of the item it currently represents.

Three moments call it. A successful login is the obvious one. A tap is the second: if the prompt turns out to be stale, the handler returns before creating the dialog, so neither the dialog nor the signup entry happens. The third is the row being attached to the window, since a list can bring a cached row back without binding it. A row that stays attached throughout a sign-in elsewhere is not updated on its own, but the tap covers it.

Take a guest whose item has sub-state 0. Today, after logging in through the row, the guest text and the button are still there. With the new behaviour the callback finds guestPromptShown true and isGuest() false, setData runs again, and the row becomes GONE. With sub-state 2 the same login leaves today's prompt in place as well, whereas the second bind brings up the empty-state message and image. For someone who is still a guest, isGuest() is true, refreshStalePrompt returns false, and a tap opens the dialog and records the entry exactly as before.

One assumption needs checking: that the account has already stopped being a guest when onLoginSucceeded fires, and that the callback arrives on the main thread. Both are likely for a dialog listener. If the account were updated slightly later, the row would keep its prompt for the moment, and the next attach or tap would still put it right. Cancelling the dialog continues to do nothing. Signing out while signed-in content is showing is a separate matter that I leave alone.

Tests should bind the row as a guest, switch the account to signed in, and then check each trigger: the success callback, a fresh attach, and a tap. Each should be tried with sub-state 2 and with another value, and the tap should also confirm that no dialog appears and no signup entry is recorded. A last case should attach and tap as a guest and find the prompt and dialog intact. NotifyHolderFactory constructs the holder directly, and the constructor still takes only the row view, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in state row of the notification list. Guests see a prompt with a login button. A
  * signed-in user whose item has sub-state 2 sees an empty-state message with an image, and any
- * other signed-in case hides the row. Views are bound through ButterKnife in the constructor.
+ * other signed-in case hides the row. A guest prompt that is still up after the user has signed in is
+ * replaced by binding the row again. Views are bound through ButterKnife in the constructor.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -28,9 +29,26 @@
     @BindView(R.id.custom_empty_view)
     CustomEmptyView customEmptyView;
 
+    // The item of the latest bind and whether that bind showed the guest prompt. Both are needed to
+    // bind the row again once the user has signed in.
+    private NotifyItem boundItem;
+    private boolean guestPromptShown;
+
     public NotifyLoginHolder(View convertView) {
         super(convertView);
         ButterKnife.bind(this, convertView);
+        // The list can bring a cached row back on screen without binding it, so a sign-in that
+        // happened elsewhere in the meantime is picked up here.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStalePrompt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -42,16 +60,23 @@
         // The row is made visible first because an earlier bind of this holder may have set it to
         // GONE.
         itemView.setVisibility(View.VISIBLE);
-        if (Account.INSTANCE.isGuest()) {
+        boundItem = notifyItem;
+        guestPromptShown = Account.INSTANCE.isGuest();
+        if (guestPromptShown) {
             customEmptyView.setEmptyDesc(StringResources.getString2(R.string.empty_not_login_des), R.mipmap.image_no_data);
             // The login button opens the login dialog on the activity's fragment manager, which
             // requires the row's context to be an AppCompatActivity. It also records a signup
-            // entry, and both dialog callbacks do nothing.
+            // entry. A successful login refreshes the row, and cancelling does nothing.
             customEmptyView.setLoginButton(true, v -> {
+                // A user who has signed in since the bind needs the row updated, not the dialog.
+                if (refreshStalePrompt()) {
+                    return;
+                }
                 LikeLoginDialogFragment dialog = LikeLoginDialogFragment.newInstance();
                 dialog.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), new LikeLoginDialogFragment.LikeLoginListener() {
                     @Override
                     public void onLoginSucceeded() {
+                        refreshStalePrompt();
                     }
 
                     @Override
@@ -76,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Binds the row again if it still shows the guest prompt although the user has signed in.
+     *
+     * @return true if the prompt was out of date and the row has been bound again
+     */
+    private boolean refreshStalePrompt() {
+        if (!guestPromptShown || Account.INSTANCE.isGuest()) {
+            return false;
+        }
+        setData(boundItem);
+        return true;
+    }
 }
